Writing a signed entry takes two calls to toBytes on the same buffer, with the payload written in between. There is no clean way out when that sequence breaks. If the second call throws, the buffer can be left with a shortened limit and a half-written trailer, and the object still treats the pair as open, so the next use of that buffer is mistaken for a closing call. A caller that fails while writing the payload cannot give up at all. A failed or deliberately dropped pair should leave the buffer where it stood before the first call, ready for a fresh start. Successful output must stay byte for byte the same.

toBytes decides which half of the pair it is in by comparing the buffer it gets with the owner field. A different buffer means a first call: it writes byte 1, remembers the position after it in start, and sets owner. The same buffer means a second call, which writes the type, the length, the signature and the keys. That works as long as both calls arrive and both succeed.

The weakness is that owner is set to null only at the very end of the second call. Anything thrown before that point skips it. The second call also narrows the limit to the end of the payload while the signer reads, and puts it back only on the normal path. So an exception can leave three things wrong together: the limit, the position and the idea of which call comes next.

Take a buffer with limit 1024 that stands at position 9. The first call writes byte 1 there and sets start to 10. The caller writes 64 bytes and stands at 74. The second call writes the type at 74 and the length 64 in the next four bytes, then sets the limit to 74 and the position to 10 for the signer. If the signer throws before it reads anything, the buffer now stays at position 10 with limit 74, and owner still points to it.

Suppose the caller then clears that buffer and starts over. Clearing repairs the limit but not owner, so toBytes takes the closing path at position 0. It writes a type instead of the opening byte, then a length of 0 minus 10, and then sets the limit to 0 and asks for position 10, which throws IllegalArgumentException. An entry that has nothing to do with the first failure is lost. With the new handling the failed call restores limit 1024, goes back to position 9 and sets owner to null, so after clearing, the next call writes byte 1 at 0 and start becomes 1.

A signer is not the only thing that can throw. With limit 80 and the same payload, type and length bring the position to 79, one byte remains, and a 32-byte signature overflows. Today that leaves position 79 and an open pair. Afterwards it leaves position 9, limit 80 and no open pair. The BufferOverflowException itself still reaches the caller, because I only clean up and do not catch or translate.

I could make a failed second call return just to the end of the payload and keep the pair open, so that the caller could retry. I decide against that. A buffer that is too short cannot be made longer in place, so a retry on it usually fails again, and an open pair is exactly what confuses later use. Going all the way back to the position before the opening byte gives one simple rule that holds for every failure.

The same rule serves a caller that stops between the two calls. Today it has no means to say so, since every call on that buffer counts as the closing one. I add a public abandon method that takes the buffer, forgets the pair and moves the position to start minus 1, which is where the opening byte went. A failed second call uses the same method after it has restored the limit, so the two ways out cannot drift apart. It does nothing when no pair is open on that buffer, which means a catch block around the whole sequence can call it without knowing which half failed.

For the structure, I split toBytes into a short dispatcher and two private methods, begin and finish. The closing half keeps its order of writes inside a try block, and the limit has to be read before the try so that the finally block can use it. I need no separate success flag: owner becomes null as the last step of a good run, so if it still equals the buffer in the finally block, something threw. The failed asserts in that half, when assertions are enabled, are covered in the same way.

Some limits deserve to be written down. Abandoning moves the position but does not wipe bytes, so old payload and trailer bytes remain beyond it until they are overwritten. It also has to happen before the caller clears the buffer or lowers its limit, because the remembered position refers to the layout of the open pair. I clear owner before moving the position, so even if that move is refused the object does not stay stuck. Starting a pair on a second buffer still silently forgets the first one, as today, and I state that in the class comment instead of changing it.

Callers that never see a failure notice nothing. The type, the length, the signature and the keys are written in the same order with the same values, and the constructors are not touched. That includes callers that pass a null PrivateKey, which probably end up with the unsigned type 6. What does change for a caller is the state after a failure: code that catches an exception and calls toBytes again on the same buffer now begins a new pair. I think nothing relies on the old state, since the limit may be wrong there, but the code that drives the two calls still has to be checked for it. That is also the place where abandon would probably be taken up later.

The comments need care as well. The remark that limit and position are restored afterwards is only true for the normal path today, so it has to say what happens when the signer throws. The remark about clearing owner belongs beside the line that does it, not ahead of writeKeys. The two fields get a line each, because the whole scheme rests on what they mean.

A test should pin the successful bytes for an unsigned and a signed entry first. Then it should use a signer that throws and a limit too small for the trailer, and check in both cases that the position and limit equal those before the first call and that the next toBytes writes byte 1. A last case should abandon after part of a payload, abandon again to show that it is harmless, and then complete a normal pair on the same buffer.

@@ -5,6 +5,11 @@
 /**
  * toBytes must be called twice on the same buffer. The first call marks the start, the caller
  * writes the payload, and the second call appends type, length, signature and keys.
+ *
+ * <p>A pair that cannot be completed is given up. A second call that fails does this itself, and a
+ * caller that stops between the calls uses {@link #abandon}. Both put the buffer back where it
+ * stood before the first call. Only one pair is open at a time: starting one on another buffer
+ * forgets the earlier pair and leaves its buffer as it is.
  */
 public class EncryptedSignature extends Signature {
 
@@ -41,7 +46,9 @@
   }
 
   private KeyHolder keyHolder;
+  // Buffer of the open pair, or null when the next call starts a new pair.
   private ByteBuffer owner;
+  // Position of the first payload byte, one past the byte written by the first call.
   private int start;
   private PrivateKey signer;
   private Key2 signingKey;
@@ -53,14 +60,31 @@
   }
 
   public void toBytes(ByteBuffer buff) {
-    // The first call writes byte 1 and remembers the position just after it as the payload start.
     if(owner != buff) {
-      // append a temporary byte for the type
-      buff.put((byte) 1);
-      start = buff.position();
-      owner = buff;
+      begin(buff);
     }
     else {
+      finish(buff);
+    }
+  }
+
+  /**
+   * The first call writes byte 1 and remembers the position just after it as the payload start.
+   */
+  private void begin(ByteBuffer buff) {
+    // append a temporary byte for the type
+    buff.put((byte) 1);
+    start = buff.position();
+    owner = buff;
+  }
+
+  /**
+   * The second call appends the trailer. If anything in here throws, the limit is restored and the
+   * pair is abandoned before the exception reaches the caller.
+   */
+  private void finish(ByteBuffer buff) {
+    int bufferLimit = buff.limit();
+    try {
       // Type 6 means unsigned, 2 means signer only, and 8 means signer plus signing key with its
       // public bytes and signature appended.
       int position = buff.position();
@@ -75,9 +99,9 @@
       // 64.
       buff.putInt(position - start);
       int bufferPosition = buff.position();
-      int bufferLimit = buff.limit();
       // Narrows the buffer to the payload so the signer reads exactly those bytes. Both limit and
-      // position are restored afterwards.
+      // position are restored afterwards. If the signer throws, the finally block restores the
+      // limit and rewinds to the start of the pair.
       buff.limit(position);
       buff.position(start);
       // now we can compute the signature without disturbing the
@@ -101,7 +125,7 @@
       assert(signatureBytes.length == 256 || signatureBytes.length == 0
           || signatureBytes.length == 32);
       buff.put(signatureBytes);
-      // Clearing owner afterwards makes the next call on this buffer start a new pair.
+      // Every write of the trailer can overflow a short buffer, the finally block covers them all.
       writeKeys(buff);
       if(signingKey != null) {
         buff.put(publicKeyBytes);
@@ -109,9 +133,29 @@
         buff.put(signature);
         assert(signature.length == 256);
       }
-      // remove the buffer after we are done with this transaction so that
-      // we start from a fresh set of parsing
+      // The pair is complete, so the next call on this buffer starts a new one.
       owner = null;
+    }
+    finally {
+      // owner is still set only if something above threw
+      if(owner == buff) {
+        buff.limit(bufferLimit);
+        abandon(buff);
+      }
+    }
+  }
+
+  /**
+   * Gives up the pair that is open on this buffer and moves the buffer back to where it stood
+   * before the first call. Bytes already written stay in the buffer beyond that position. Call it
+   * before the buffer is cleared or its limit lowered. Does nothing if no pair is open on the
+   * buffer, so it is safe after a failed second call.
+   */
+  public void abandon(ByteBuffer buff) {
+    if(owner != null && owner == buff) {
+      // forget the pair first, so that it is closed even if the position is refused
+      owner = null;
+      buff.position(start - 1);
     }
   }
 
